Pulling up to load more while a news load is still running starts a second request at once, and the shared page number moves under the first one. The earlier result is then handled as the wrong page. With no cached news, a pull-up during the first load can crash the screen, and parallel later pages can arrive out of order. A cancelled load also leaves the spinner running and the page number advanced. Only one load should run at a time, and a cancelled load should be cleaned up like a failed one.

Everything in this screen depends on one shared field, `page`. Its own comment says NewsLoadTask reads it when it builds the request. The listener's onPostExecute reads it again when the result comes back, to decide between "first page, build a new adapter" and "later page, notify the existing adapter". That split only works if `page` is the same at both moments, and nothing in the class makes sure it is.

`loadNews` runs the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so tasks run side by side. `onLoadMore` does `page++` and calls `loadNews()` with no check on whether a load is already running. onCreate starts the page-1 load right after showing the cached list. If the user pulls up before that load finishes, `page` becomes 2 and a second task starts next to the first.

Take the case with no cached JSON. `newsAdapter` is still null because onCreate sets it only when `newsJson!=null`. The page-1 task is running, probably already holding page 1 in its request, and the user pulls up. `page` is now 2. When the page-1 result arrives, onPostExecute sees `result == TaskResult.OK` and `page==1` is false, so it takes the later-page branch. With `hasMore` still true it calls `newsAdapter.notifyDataSetChanged()` on null, and the activity crashes. If a cache was present, the same path only notifies the cache adapter. Since the list may have been replaced by a new object, the first page from the network may never show. Two load-mores in flight have a similar problem: pages 2 and 3 can finish in either order and get appended in that order.

The second gap is cancellation. The listener's `onCancelled` is empty. GenericTask probably routes a cancelled AsyncTask to the listener's `onCancelled` instead of `onPostExecute`. Then a cancelled load-more never reaches the `stopLoadMore()` call or the `page--` rollback, so the footer keeps spinning and the next load-more skips a page.

I want at most one load in flight, and the end of every load handled in one place whether it succeeded, failed or was cancelled. I add a `loading` flag next to `page`. `loadNews` refuses to start a task while it is set and sets it when it does start one. It now returns whether it started a task; onCreate can ignore the result, since nothing is running at that point.

The end-of-load work that now sits at the top of onPostExecute is stopping the indicator and stepping a failed later page back. It moves into a small private `finishLoad(boolean succeeded)`, which also clears `loading`. onPostExecute calls it with `result == TaskResult.OK`. The empty `onCancelled` calls it with false, so a cancelled load is treated like a failed one: the spinner stops, `page` goes back if it is above 1, and the screen can load again. The rollback runs before the page-1 check in onPostExecute, as it does today, and it only runs for results that are not OK. So the OK branch still sees the page it asked for.

`onLoadMore` returns early while `loading` is set, before it touches `page`. I also considered calling `stopLoadMore()` in that early return, but that is not needed. The running task always ends in `finishLoad`, which stops the indicator, so the footer just keeps spinning until the current load is done. The user can then pull again and get the next page.

There is another way to fix this, and the current code half points to it: let each task remember its own page and compare that in onPostExecute, with loads still running in parallel. That would need NewsLoadTask to change, because it reads `page` from the activity instead of taking it as a parameter. It also would not stop overlapping later pages from arriving out of order and being appended in the wrong order. One load at a time fits the way this list is built: later pages are appended to the same `newsBeans`. Switching to the serial executor would not help either. Queued tasks would still read `page` only when they run, after it has been bumped more than once, and the later-page branch would still be taken for the first page's result.

Then the edge cases. A first-page load that fails leaves `page` at 1 because of the `page > 1` check, and clears `loading`, so pulling up later starts page 2 as it does today. A later page that comes back empty still sets `hasMore` false in the task, and onPostExecute still shows "没有更多数据了" and removes the footer. None of the toast texts or result branches change. Calling `stopLoadMore()` from `onCancelled` happens on the UI thread, like onPostExecute, since AsyncTask delivers both there. So touching the view is as safe there as it is now.

The two comments on `page` and in `onLoadMore` become wrong as they stand and need new wording. The `page` doc should say the rollback also covers cancellation, and that only one load runs at a time. The onLoadMore comment should explain why a load-more during a running load is dropped. The comments that moved with the indicator and rollback code into `finishLoad` keep their wording there.

With the new lines the earlier example goes differently. No cache, page-1 load running, the user pulls up: `onLoadMore` sees `loading` true and returns. `page` stays 1. When the result arrives, `finishLoad(true)` clears the flag, the `page==1` branch builds the adapter, and the footer is removed if fewer than 10 items came back. The next pull-up moves `page` to 2 and starts a single task.

A cancelled load-more at `page` 3 used to leave `page` at 3 and the footer spinning. Now `onCancelled` calls `finishLoad(false)`, which stops the indicator, clears `loading` and sets `page` back to 2. The next pull-up asks for page 3 again.

A test should pin down these things. First, a second `onLoadMore` while a load is pending leaves `page` unchanged and starts no task. Second, after an OK first-page result with a pull-up during the load, the adapter is built and no notify runs on a null adapter. Third, a cancelled or failed later page clears `loading` and steps `page` back by exactly one. Fourth, a failed first page leaves `page` at 1. Finally, after any finished load a new `onLoadMore` starts exactly one task again.

@@ -43,21 +43,50 @@
 	NewsAdapter newsAdapter;
 	/**
 	 * The 1-based page number that NewsLoadTask reads when it builds the request; it changes only
-	 * in onLoadMore and in the rollback after a failure.
+	 * in onLoadMore and in the rollback after a failed or cancelled load. Only one load runs at a
+	 * time, so while a task is running this is the page that task asked for.
 	 */
 	int page=1;
+	/**
+	 * True from the moment a NewsLoadTask is started until its result or its cancellation has been
+	 * handled. While it is set no second load is started, so page never moves under a running task.
+	 */
+	boolean loading=false;
 	/**
 	 * NewsLoadTask sets this to false when a page parses to an empty list; onPostExecute then
 	 * shows the end-of-data toast and removes the footer.
 	 */
 	boolean hasMore=true;
 	
-	private void loadNews(){
+	/**
+	 * Starts a NewsLoadTask for the current page unless a load is already running.
+	 * @return true if a task was started
+	 */
+	private boolean loadNews(){
+		if (loading) {
+			return false;
+		}
+		loading=true;
 		 NewsLoadTask loadTask=new NewsLoadTask(this);
 		 loadTask.setListener(taskListener);
 		 // The task runs on the thread pool executor so it does not wait behind other AsyncTasks
 		 // on the default serial executor.
 		 loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParams());
+		return true;
+	}
+	
+	/**
+	 * Ends the current load: stops the load-more indicator, clears loading and, if the load did not
+	 * succeed, steps a later page back so that the next load-more asks for it again.
+	 */
+	private void finishLoad(boolean succeeded){
+		// The load-more indicator is stopped first so that it ends whatever the result is.
+		newsList.stopLoadMore();
+		loading=false;
+		// A failed later page is asked for again on the next load-more.
+		if (!succeeded && page > 1) {
+			page--;
+		}
 	}
 	
 	private void bindListeners() {
@@ -98,16 +127,16 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// A cancelled load never reaches onPostExecute, so the indicator, the page and the
+			// loading state are settled here the same way as for a failed load.
+			finishLoad(false);
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// The load-more indicator is stopped first so that it ends whatever the result is.
-			newsList.stopLoadMore();
-			// A failed later page is asked for again on the next load-more.
-			if (result != TaskResult.OK && page > 1) {
-				page--;
-			}
+			// The load ends first, so the indicator stops and a failed later page is stepped back
+			// whatever the result is.
+			finishLoad(result == TaskResult.OK);
 			if (result == TaskResult.OK) {
 				// Page 1 gets a new adapter built on the current newsBeans, because NewsLoadTask
 				// may have replaced it with a new list object.
@@ -190,8 +219,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the load, and onPostExecute decrements it again if the load
-		// fails.
+		// A load-more while a page is still loading is dropped: advancing page now would change
+		// the request of the running task or make its result be handled as the wrong page. The
+		// running task stops the indicator when it ends, and the user can then pull again.
+		if (loading) {
+			return;
+		}
+		// The page is advanced before the load, and finishLoad decrements it again if the load
+		// fails or is cancelled.
 		page++;
 		loadNews();
 	}
